Bulk finishing can be told to spare whitelisted activities, yet callers have no way to put an activity on that whitelist, so both variants finish everything. Let callers exempt an activity and lift the exemption again. The exemption should end once the activity is no longer managed. Listeners should hear that the stack is destroyed whenever bulk finishing really leaves it empty, even if exemptions exist.

The whitelist is a private set that starts empty, and its comment promises that activities in it survive finishAllActivities(false). The class offers no way to fill it, so the promise is never exercised. ActivityStackApi calls finishAllActivities with both true and false, and today the two calls do the same thing. The need is a pair of public operations, one that exempts an activity and one that ends the exemption. They belong next to the bulk finishing they influence.

Opening the set to callers exposes a condition that is harmless only while the set is empty. The tail of finishAllActivities asks whether the whitelist is empty, not whether the stack is. Take a stack of [A, B] with B exempted and the flag true: both activities are finished, but the present check sees a non-empty whitelist, so onStackDestroyed is never sent. Listeners would go on believing the app has live activities. I split the check in two. The stack is cleared when the flag is true or the whitelist is empty, and the notification then depends on the stack itself being empty. The same call now ends with an empty stack and onStackDestroyed. With the flag false, A is finished, [B] remains and nothing is sent, which is right because an activity is still there.

With an empty whitelist the outcome stays as it is: the clear runs, the stack is empty, and the same log line and notification follow. The new check also covers an exempted activity that is not in the stack. With [A] managed, some other activity exempted and the flag false, the present condition suppresses the notification although nothing is left, while the new one sends it.

The set holds strong references, so an exemption that outlives its activity would keep a dead screen in memory. I could leave the cleanup to callers, but that is easy to forget. Dropping the entry in removeActivity is safer, since the adapter's ActivityManager calls it, probably when an activity is destroyed; that timing still has to be checked. The drop sits before the contains check on purpose, because an activity that bulk finishing has already taken out of the stack must lose its exemption too. An activity may be exempted before it joins the stack, so the order of the two calls during creation does not matter. A null argument is ignored, as removeActivity already does.

Tests should pin down four things: an exempted activity survives the false variant without a destroyed callback; the true variant finishes it and sends exactly one callback; lifting the exemption makes the false variant finish it again; and removeActivity ends the exemption even for an activity that has already left the stack. The comment on the set describes the old suppression, so it has to change as well.

@@ -43,8 +43,8 @@
     private final Stack<Activity> stashStack = new Stack<>();
 
     /**
-     * Activities in this set survive finishAllActivities(false). While the set is non-empty,
-     * finishAllActivities neither clears the stack nor sends onStackDestroyed.
+     * Activities in this set survive finishAllActivities(false). An entry leaves the set through
+     * removeWhitelistActivity, or when removeActivity is called for it.
      */
     private final CopyOnWriteArraySet<Activity> whitelist = new CopyOnWriteArraySet<>();
 
@@ -234,13 +234,37 @@
                 removeAndFinish(activity);
             }
         }
-        // Depends on the whitelist rather than the stack. Any whitelist entry suppresses the clear
-        // and onStackDestroyed, even when every activity was just finished because
-        // isIncludeWhiteList was true.
-        if (whitelist.isEmpty()) {
+        if (isIncludeWhiteList || whitelist.isEmpty()) {
             activityStack.clear();
+        }
+        // Depends on the stack rather than the whitelist: onStackDestroyed is held back only while
+        // a spared activity is still in the stack.
+        if (activityStack.isEmpty()) {
             LogUtils.i("ActivityStackManager", "Activity stack size == 0");
             notifyListeners(false);
+        }
+    }
+
+    /**
+     * 将Activity 加入白名单
+     *
+     * @param activity finishAllActivities(false) 时需要保留的Activity
+     */
+    public void addWhitelistActivity(Activity activity) {
+        // The activity does not have to be in the stack yet.
+        if (activity != null) {
+            whitelist.add(activity);
+        }
+    }
+
+    /**
+     * 将Activity 移出白名单
+     *
+     * @param activity 不再需要保留的Activity
+     */
+    public void removeWhitelistActivity(Activity activity) {
+        if (activity != null) {
+            whitelist.remove(activity);
         }
     }
 
@@ -282,6 +306,9 @@
             return;
         }
         synchronized (LOCK) {
+            // Done even when the activity has already left the stack, so that the whitelist does
+            // not keep a reference to it.
+            whitelist.remove(activity);
             if (activityStack.contains(activity)) {
                 LogUtils.i("ActivityStackManager", "ActivityStackManager",
                     "removeActivity === " + " " + activity.getClass().getSimpleName() + "--"
